The check-in list test only checks that clicking the row of a day without a check-in opens the diary on that day. Clicking a row that does have a check-in is never exercised, so a wrong date or no diary at all for checked-in days would go unnoticed.

Today checkInListShowsEachDayAndOpensItsDiary clears the application's started activities and clicks row 1, the missing day -1, with performItemClick(missing, 1, 1). It then reads the next started intent, checks that it targets DiaryHome, and checks that its DiaryHome.Intent_Key_GotoDate extra is day(-1). Row 0, day -2, carries the only check-in and is asserted for its date, weight, saved calories and icon, but nobody clicks it. The test's name says each day opens its diary, yet only one kind of row is tried.

Copying the clear, click, read and assert sequence a second time would double that block inline. I would rather move it into one private helper that takes the list view and a row position. It clears the started activities, clicks the child at that position with the position as both position and id, and asserts that an intent was started and that it names DiaryHome. It then returns the intent so each caller can check the goto date against its own day. The helper uses app, so it is an instance method, placed directly after the check-in list test that calls it.

For row 1 the behaviour is unchanged: the click is still performItemClick(rowView, 1, 1), and the extra must equal day(-1). For row 0 the new call is performItemClick(rowView, 0, 0), and the extra must equal day(-2). The helper also checks the intent with assertNotNull before reading its component. Without that, a row that starts nothing would end in a NullPointerException rather than a plain assertion failure.

Order matters only in that each click must find a clean queue. The helper clears it every time, so clicking row 1 first and row 0 second does not let the first diary intent be read as the second. The missing local is no longer used for the click but still serves the row's own assertions, so it stays. No other check is loosened: the DiaryHome class name and the date extra are still asserted for row 1, and now for row 0 as well.

@@ -252,15 +252,21 @@
 		assertEquals(" ", text(missing, R.id.diary_weight));
 		assertEquals(R.drawable.ic_menu_set_as, icon(missing));
 
-		// Drops any activity started during setup so the next one read is the diary the click
-		// opens.
+		// The diary is asked to open on the clicked row's day, passed as that day's midnight in
+		// millis, whether or not that day has a check-in.
+		assertEquals(day(-1), openedDiary(rows, 1).getLongExtra(DiaryHome.Intent_Key_GotoDate, 0));
+		assertEquals(day(-2), openedDiary(rows, 0).getLongExtra(DiaryHome.Intent_Key_GotoDate, 0));
+	}
+
+	/** Clicks the row at position and returns the diary intent the click started. */
+	private Intent openedDiary(ListView rows, int position) {
+		// Drops any activity started earlier so the next one read is the diary the click opens.
 		shadowOf(app).clearNextStartedActivities();
-		rows.performItemClick(missing, 1, 1);
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		Intent diary = shadowOf(app).getNextStartedActivity();
+		assertNotNull(diary);
 		assertEquals(DiaryHome.class.getName(), diary.getComponent().getClassName());
-		// The diary is asked to open on the clicked row's day, passed as that day's midnight in
-		// millis.
-		assertEquals(day(-1), diary.getLongExtra(DiaryHome.Intent_Key_GotoDate, 0));
+		return diary;
 	}
 
 	@Test
